A fake made for an interface crashes with a NullPointerException when code under test calls a boolean or numeric method that the test gave no answer for, while other unanswered methods quietly return null. Unanswered primitive methods should give false or zero, so tests need only spell out the answers they care about.

The handler in `fake` looks up an answer by method name, falls back to identity-based `hashCode` and `equals` and a simple `toString`, and otherwise returns null. That last null is harmless for a method returning an object, but the proxy has to unbox the result of a method returning a primitive, and unboxing null throws NullPointerException. The comment in the handler admits this and leaves it to each test to supply an answer. The exception surfaces inside the code under test, where it looks like a production fault, and it contradicts the idea that an unanswered method simply has nothing to say.

I want the final fallback to depend on the method's return type. Take an interface with `isReady(): Boolean` and `name(): String?`, faked with no answers. Today `name()` gives null and `isReady()` throws; afterwards `name()` still gives null and `isReady()` gives false. A method returning a primitive Long gives 0L instead of throwing. Throwing a clearer error that names the method is the other option, but it would still make every test answer methods it has no interest in, and it would treat primitives more strictly than references.

The value must be boxed as exactly the right type, because the proxy casts before unboxing: an Int zero for a Long method would swap one exception for a ClassCastException. So each primitive gets its own branch. Void also counts as a primitive class, yet null is correct there, so it belongs with the reference types. A nullable Kotlin Int is boxed and keeps answering null. Since `fake` is a public inline function, the helper it calls needs `@PublishedApi` if it is to stay internal.

Supplied non-null answers still win, and an answer that itself returns null for a primitive method now yields the zero value too. The comments that promise null everywhere need correcting, including the one on the kit's `networking`. Tests that build `NetworkingTestKit` from a context need no change. A test should pin down false, 0L, null for a reference, and a supplied true overriding the default.

@@ -20,7 +20,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-/** A test stand-in for an interface: each method answers from [answers] by name, else null. */
+/** What an unanswered method of a fake returns: false or zero for a primitive type, else null. */
+@PublishedApi
+internal fun unansweredValue(type: Class<*>): Any? = when (type) {
+    Boolean::class.javaPrimitiveType -> false
+    Char::class.javaPrimitiveType -> '\u0000'
+    Byte::class.javaPrimitiveType -> 0.toByte()
+    Short::class.javaPrimitiveType -> 0.toShort()
+    Int::class.javaPrimitiveType -> 0
+    Long::class.javaPrimitiveType -> 0L
+    Float::class.javaPrimitiveType -> 0f
+    Double::class.javaPrimitiveType -> 0.0
+    else -> null
+}
+
+/** A test stand-in for an interface: methods answer from [answers] by name, else null, false or zero. */
 inline fun <reified T> fake(vararg answers: Pair<String, (Array<out Any?>) -> Any?>): T {
     // Answers are keyed by method name alone, so overloads share one answer, and a later duplicate
     // name replaces an earlier one.
@@ -29,14 +43,14 @@
     // array to keep answer lambdas index-safe.
     return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
         val arguments = args ?: emptyArray()
-        // If a method's answer and fallback are both null and its return type is primitive, the
-        // proxy throws NullPointerException, so such methods need an answer. The equals, hashCode
-        // and toString fallbacks keep proxies usable in collections and messages.
+        // The proxy cannot unbox null for a primitive return type, so the last fallback depends on
+        // the return type. The equals, hashCode and toString fallbacks keep proxies usable in
+        // collections and messages.
         byName[method.name]?.invoke(arguments) ?: when (method.name) {
             "hashCode" -> System.identityHashCode(proxy)
             "equals" -> proxy === arguments[0]
             "toString" -> T::class.java.simpleName
-            else -> null
+            else -> unansweredValue(method.returnType)
         }
     } as T
 }
@@ -66,7 +80,7 @@
      * Each track call appends its first argument to events. The compliance fake returns an empty
      * ConsentProvider fake and a checker whose consent status is not granted. In the
      * ServiceBundle, isRestricted answers false, isEnabled answers true and getToken returns a
-     * fixed token, while the other fakes answer null for every method.
+     * fixed token, while the other fakes have no answers and return null, false or zero.
      */
     val networking = NetworkingComponent(
         context, environment,
